If a device stores an RS232 type index that the app's list does not contain, the spinner row shows the first type and the stored value becomes "0". Show the unsupported index as its own selectable entry and preserve it unless the user picks another type.

At present bind parses defaultValue and, when the resulting index is at or past the size of rs232Types, calls setSelection(0). The listener writes parameter.value even on the skipped first call, so the fallback does not stay cosmetic. Once the spinner reports its selection, the stored index is replaced by "0" while changed is not set by that call. The user sees a type that was never configured, and nothing in the row says that the real one is unsupported. An index like this probably comes from a device that knows more types than the app does.

I want the row to offer one extra entry at the end, labelled with the index itself, only when the index is not in the array. The smaller alternative is to skip the write on the first call. That would protect the value, but the row would still show the wrong type, and the user could not return to the stored index after trying another entry. A bare number as the label is terse, but it is accurate and needs no new string resource.

The delicate part is that the position of the extra entry is not the index it represents. With four types and a defaultValue of "7", the present lines select entry 0 and the first callback writes "0". With the new lines the adapter holds five entries, position 4 is selected and labelled "7", and the callback writes "7". So the listener has to receive the unlisted index and use it for the last position, while every other position is still written as its own number. For a defaultValue of "2" there is no extra entry, the adapter gets the same array as before, and the callback writes "2" as it does today.

The parse has to move ahead of the adapter, because the entries depend on it; a defaultValue that is not an Int still makes bind throw. The new listener argument defaults to null, so constructing the listener with two arguments keeps working. The comments that describe the fallback to entry 0 must change too. A test should use "7" rather than "4" with four types, since for "4" the position and the index are equal and a mix-up would go unnoticed. It should also pick position 1, expect "1" with changed set, then pick the last entry again and expect "7".

@@ -3,6 +3,7 @@
  * text in parameter.value. The holder and its listener share skipSelection. The selection a
  * Spinner reports after bind is written without setting changed, while later picks set it. unbind
  * only resets that flag; the listener stays until the next bind replaces it.
+ * A stored index past the end of the array gets an extra last entry that stores that same index.
  */
 package app.settings.items
 
@@ -38,18 +39,20 @@
         fun bind(parameter: VegaParameter) {
             itemView.findViewById<TextView>(ViewIds.textConnectTitle).text = parameter.name
             val rs232Types = itemView.context.resources.getStringArray(R.array.rs232_types)
-            val adapter = ArrayAdapter<String>(itemView.context, R.layout.item_spinner, rs232Types)
+            // defaultValue must parse as an Int or bind throws. An index at or past the array
+            // size, e.g. 4 with four entries, gets an extra last entry labelled with that index.
+            val position = parameter.defaultValue.toInt()
+            val unlistedIndex = if (position >= rs232Types.size) position.toString() else null
+            val entries = if (unlistedIndex != null) rs232Types + unlistedIndex else rs232Types
+            val adapter = ArrayAdapter<String>(itemView.context, R.layout.item_spinner, entries)
             adapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
             itemView.findViewById<AppCompatSpinner>(ViewIds.spinnerRs232Type).adapter = adapter
-            // defaultValue must parse as an Int or bind throws. An index at or past the array
-            // size, e.g. 4 with four entries, selects entry 0 instead.
-            val position = parameter.defaultValue.toInt()
             if (position >= rs232Types.size) {
-                itemView.findViewById<AppCompatSpinner>(ViewIds.spinnerRs232Type).setSelection(0)
+                itemView.findViewById<AppCompatSpinner>(ViewIds.spinnerRs232Type).setSelection(rs232Types.size)
             } else {
                 itemView.findViewById<AppCompatSpinner>(ViewIds.spinnerRs232Type).setSelection(position)
             }
-            itemView.findViewById<AppCompatSpinner>(ViewIds.spinnerRs232Type).onItemSelectedListener = Rs232SpinnerListener(parameter, this)
+            itemView.findViewById<AppCompatSpinner>(ViewIds.spinnerRs232Type).onItemSelectedListener = Rs232SpinnerListener(parameter, this, unlistedIndex)
         }
 
 
@@ -57,18 +60,17 @@
             skipSelection = true
         }
 
-        class Rs232SpinnerListener(private val parameter: VegaParameter, private val holder: Rs232SpinnerHolder) : AdapterView.OnItemSelectedListener {
+        class Rs232SpinnerListener(private val parameter: VegaParameter, private val holder: Rs232SpinnerHolder, private val unlistedIndex: String? = null) : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
             }
 
             /**
-             * Writes value even on the skipped first call, so if the spinner reports the fallback
-             * selection after an out-of-range default, the stored value becomes the shown index,
-             * here "0".
+             * Writes value even on the skipped first call. If there is an unlisted index, the last
+             * entry stands for it and writes that index instead of its own position.
              */
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                parameter.value = position.toString()
+                parameter.value = if (unlistedIndex != null && position == parent.count - 1) unlistedIndex else position.toString()
                 if (!holder.skipSelection) parameter.changed = true
                 holder.skipSelection = false
             }
